Ticks in the video picker vanish when the screen is rebuilt, for example on rotation, so the user must find and tick every video again. Keep them, in the order they were tapped, but do not bring back a tick for a video no longer listed.

The ticked paths live only in mChosen, a field that starts as an empty ArrayList with every new activity instance. onCreate receives savedInstanceState but only hands it to super, then calls loadVideos and sets up the list. When Android destroys and recreates the activity, after a rotation or after reclaiming it in the background, the rows are queried afresh while nothing carries the ticks over. Unless the manifest handles orientation changes itself, which still has to be checked, a plain rotation is enough to trigger this.

The saved instance state is the right home for this. A static list would also outlive the activity, but it would leak ticks into the next visit, including one that follows leaving with Back. Saved state belongs to this one visit. mChosen is declared as List, so I copy it into an ArrayList for putStringArrayList, which also keeps the tap order its comment promises.

Restoring has to come after loadVideos, because the media store may have changed in between. A restored path that is missing from mPaths would have no row, so the user could not untick it, yet it would probably still be handed over on OK. I therefore keep only paths that the fresh query returned. On a first start savedInstanceState is null and mChosen stays empty as today. The two case-entry screens open this one with a plain Intent, and that needs no change.

Take ticks on /a.mp4 and then /b.mp4, followed by a rotation. Today mChosen comes back as an empty list; with the change it is /a.mp4, /b.mp4 again. If /a.mp4 has left the media store meanwhile, only /b.mp4 returns. A test should recreate the activity with two ticks made against list order and check both content and order, then repeat it with one video gone from the query.

@@ -41,6 +41,10 @@
      * Ticked paths in tap order, which is also the order the Videos are added on OK.
      */
     private final List<String> mChosen = new ArrayList<String>();
+    /**
+     * Saved-state key for mChosen, so the ticks survive a rebuild of the screen.
+     */
+    private static final String STATE_CHOSEN = "chosen";
     private BaseAdapter mAdapter;
 
     @Override
@@ -49,6 +53,15 @@
         setContentView(R.layout.activity_multi_select_video_layout);
         setTitleText(getString(R.string.choose_video));
         loadVideos();
+        List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (saved != null) {
+            for (String path : saved) {
+                // A video that has gone meanwhile has no row, so its tick could not be undone.
+                if (mPaths.contains(path)) {
+                    mChosen.add(path);
+                }
+            }
+        }
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setEmptyView(findViewById(R.id.empty));
         mAdapter = new BaseAdapter() {
@@ -104,6 +117,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(mChosen));
+    }
+
     private void loadVideos() {
         Cursor cursor = null;
         try {
